When the order detail screen is recreated, for example after rotation or after the system kills and restores the app, the order already shown is thrown away. The screen comes back empty and the spinner runs while the whole order is fetched again. The screen should come back showing the order it had, with its fields and action buttons in place and no wait or extra request. Pull-to-refresh should still fetch a fresh copy. A saved order should only be reused if it still belongs to the order this screen was opened for.

Today the screen's state lives only in memory. `init` binds the presenter, reads `userId` and `orderId`, sets up the refresh layout and then always does the same thing: it turns the spinner on and posts `mGetOrderPresenter.onRequestData()` 500 ms later. The loaded order sits in `currentObjBean`, which is filled in only by `onResponse`, and `initView` returns early while it is null. The `savedInstanceState` bundle that `init` receives is never read, and there is no `onSaveInstanceState`, so nothing survives a recreation.

The result is easy to trace. Say the user has order 123 open, with status 1, so only the comment button shows. After a rotation the new instance starts with `currentObjBean` null. The text views hold whatever the layout defaults are, and the buttons sit at their layout visibility until the request comes back. The user gets a blank screen with a spinner for at least half a second plus the network round trip, for data the previous instance already had. If the request fails, the screen stays empty even though the order was on screen a moment earlier.

What I want is the usual Android pattern. Write the loaded order into the instance state, read it back in `init`, and draw it straight away. The order is a single bean, and the file already turns it into a string with `JSON.toJSONString(currentObjBean)` when it hands it to `RenewalActivity` under `houseContract`. So the natural format for the saved state is that same JSON string, read back with fastjson's `JSON.parseObject` into `HouseContractBean.ObjBean`. The renewal screen probably parses that extra back the same way, which suggests the bean round-trips cleanly through fastjson.

I could also save each field the view shows, or only the order id. Saving only the id gains nothing, because the intent extras already carry it across a recreation and the request still has to run. Saving the displayed strings would copy `initView`'s formatting logic into the save path, and it would not bring back the status-driven button visibility or the bean that `onClick` needs for renewal, continue and update. Saving the bean itself restores everything through the existing `initView`, so the display code stays in one place.

The next question is whether a restored screen should still reload. I choose not to issue the automatic request when a saved order was restored. The point of the change is to avoid the spinner and the redundant fetch on every rotation. The pull-to-refresh listener is left as it is, so the user can still fetch a fresh copy whenever they want. The non-restored path keeps exactly today's behaviour: spinner on, request posted after 500 ms.

I need one small guard on the restored bean. The bundle should only be trusted if it belongs to the order this instance was opened for. `orderId` comes from the intent in `initData`, which runs before the restore, so I can compare it with `String.valueOf(saved.getOrderid())`, the same conversion `onClick` already uses for the `orderId` extra. If they differ, the saved order is dropped and the normal request runs. When `orderId` is null the request itself would go out with a null id, so in that case I accept the saved order as it is rather than invent a rule.

Parsing can fail in principle, for example on a bundle written by an older build whose bean had a different shape. fastjson reports that with `com.alibaba.fastjson.JSONException`, so I catch that type only and fall back to the normal load. That needs one new import next to the existing `JSON` import. An empty or missing string is checked with `StringUtil.isNotEmpty`, which the file already uses for the user id. A null result from the parse is also treated as nothing restored.

I put the restore logic in a private method that returns a boolean. It sets `currentObjBean` only on success, so `init` can branch cleanly. On true it calls `initView()` directly. On false it runs the existing spinner-and-post block unchanged. On the save side, `onSaveInstanceState` calls super first and then writes the JSON only when `currentObjBean` is not null. Before the first response there is nothing worth keeping, and the next instance simply loads as usual. I save under a private key constant so the string is not repeated.

The restore depends on `BaseActivity` passing the real `savedInstanceState` from `onCreate` into `init`, which it probably does given the signature. If it passed null, the new code would fall back to today's behaviour rather than break. It also depends on `onSaveInstanceState` not being final in `BaseActivity`, which is standard for an `AppCompatActivity` subclass but still has to be checked when compiling.

Some comments become false and need updating. The javadoc on `currentObjBean` says it is null until the first `onResponse`; it can now also be set from saved state. The comment in `onClick` says `currentObjBean` is null until `onResponse` has run; after a restore it is set before any response. The comment on `onResponse` should mention that a response replaces a restored order as well. Nothing else about `onResponse`, `initView` or the button handling changes.

Here is the example again under the new code. Intent `orderId` is "123", and the saved JSON holds an order with `orderid` 123 and status 1. `restoreOrder` parses it, the ids match, and `initView` runs inside `init`. The name, price fields and order time are filled at once and the comment button is visible. The spinner is not started and no request is posted. If the intent instead said "456", the ids would not match, `currentObjBean` would stay null, and the screen would show the spinner and request after 500 ms, exactly as today.

A second case is a rotation before the first response arrives. `currentObjBean` is still null, so nothing is saved. The new instance finds no `STATE_ORDER` entry and loads normally. The request posted by the old instance may still run after its presenter was destroyed, but that already happens today and is outside this change.

One edge worth naming is staleness after process death. A restored order may be older than what the server holds, since no automatic reload happens. I accept that because a pull refreshes it, and the previous screen in the flow, the order list, probably reloads on its own. The restored bean feeds `onClick` just as a fetched one does, so renewal, continue and update work immediately after recreation instead of hitting a null bean.

A test should pin down three things. First, a save and recreate with a loaded order redraws the same texts and button visibility and calls `onRequestData` zero times. Second, a recreate with a mismatched or unparseable saved string falls back to exactly one delayed request with the spinner on. Third, saving with no order loaded writes no key. Pulling to refresh after a restore should still call the presenter once.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralbedex.tools.StringUtil;
 import com.ixrera.xiaoyu.R;
 import com.ixrera.xiaoyu.base.BaseActivity;
@@ -86,9 +87,15 @@
     private String orderId;
 
     /**
-     * Null until the first onResponse; initView returns early while it is null.
+     * Null until the first onResponse, or until restoreOrder reads it back from saved state;
+     * initView returns early while it is null.
      */
     private HouseContractBean.ObjBean currentObjBean;
+
+    /**
+     * Saved-state key for the last order shown, stored as the JSON string of currentObjBean.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     private GetOrderInfoContract.Presenter mGetOrderPresenter;
 
@@ -150,14 +157,20 @@
             }
         });
 
-        // The first load takes the same path as a pull, with the spinner shown up front.
-        refreshLayout.setRefreshing(true);
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGetOrderPresenter.onRequestData();
-            }
-        }, 500);
+        // After a recreation the last order is drawn straight from the saved state, without the
+        // spinner or a new request; a pull still fetches a fresh copy. Otherwise the first load
+        // takes the same path as a pull, with the spinner shown up front.
+        if (restoreOrder(savedInstanceState)) {
+            initView();
+        } else {
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mGetOrderPresenter.onRequestData();
+                }
+            }, 500);
+        }
 
 
     }
@@ -169,6 +182,42 @@
             orderId = bundle.getString("orderId");
         }
 
+    }
+
+    /**
+     * Reads back the order written by onSaveInstanceState. Returns true only when a saved order
+     * parses and belongs to the order id from the intent; currentObjBean is left untouched
+     * otherwise. Must run after initData so orderId is known.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_ORDER);
+        if (!StringUtil.isNotEmpty(json)) {
+            return false;
+        }
+
+        HouseContractBean.ObjBean saved;
+        try {
+            saved = JSON.parseObject(json, HouseContractBean.ObjBean.class);
+        } catch (JSONException e) {
+            // A saved order that no longer parses is dropped, and the screen loads as usual.
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        // A saved order for another id is ignored. With no orderId in the intent the request
+        // would carry none either, so the saved order is taken as it is.
+        if (orderId != null && !orderId.equals(String.valueOf(saved.getOrderid()))) {
+            return false;
+        }
+
+        currentObjBean = saved;
+        return true;
     }
 
     private void initView() {
@@ -257,7 +306,8 @@
     @OnClick({R.id.btn_cancel, R.id.btn_comment, R.id.btn_renewal, R.id.btn_continue, R.id.btn_update_order})
     public void onClick(View view) {
         // A fresh Bundle is built for each click. The renewal, continue and update branches read
-        // currentObjBean, which is null until onResponse has run.
+        // currentObjBean, which is null until onResponse has run or an order was restored from
+        // saved state.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -310,6 +360,16 @@
 
     public void destroyPresenter() {
         mGetOrderPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept. Before the first onResponse there is nothing to save, and
+        // the next instance loads as usual.
+        if (currentObjBean != null) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(currentObjBean));
+        }
     }
 
     @Override
@@ -356,7 +416,8 @@
 
     @Override
     public void onResponse(HouseContractBean.ObjBean response) {
-        // Each response replaces the stored order and redraws every field.
+        // Each response replaces the stored order, including one restored from saved state, and
+        // redraws every field.
         currentObjBean = response;
         initView();
     }
